ToggleButton has two states, but it draws the same raised face in both, so a user cannot tell by looking whether it is on. Holding the mouse button down gives no feedback either. The button should look sunken when selected and raised when not. While the left button is held on it, it should already show the state that the release will bring. If the press is abandoned, the look should return to the real state. Presses of other mouse buttons should not change the look. An ordinary left click should still toggle and notify listeners as it does today.

The class comment calls this a two-state button, and a left press followed by its release flips selected and repaints. The repaint shows nothing new, though. The painting code sets highlightColor for the top and left edges and shadowColor for the bottom and right edges whatever the state is, and the label position depends only on the size, the font and the label text. Someone looking at the button has to remember how often it has been clicked, or infer the state from some effect elsewhere in the program.

The ingredients for a visible state are already here. A light top-left edge with a dark bottom-right edge reads as raised, and swapping the two colours reads as sunken. I want paint to work out one boolean and let it choose the colours. I also want to move the label one pixel right and down when sunken, because a one-pixel edge on its own is easy to miss on a low-contrast scheme.

A separate face colour for the selected state would be another way. I prefer not to do that: it means picking a default that suits every system colour scheme, and it adds a public setting nobody has asked for. Swapping the existing edge colours keeps working if a caller has replaced highlightColor or shadowColor with its own.

For the held button I can choose between "selected or pressed" and "selected differs from pressed". With the first, holding an already selected button changes nothing, so the user gets no feedback in exactly the case where the click switches it off. With the second, the look during the hold is the look after the release, in both directions. An unselected button sinks on the press and stays down; a selected one rises on the press and stays up. I take the second.

That makes pressed matter to painting, and at present mousePressed sets it for any mouse button. The release handler toggles only when the left-button mask is present, so a right press would preview a toggle that never comes. Setting pressed only for a left press removes that false preview, using the same mask test as the release. It also needs a repaint, since nothing asks for one on a press today.

The order inside mouseReleased matters too. Today pressed is cleared at the very end, after listeners have been notified. Normally the repaint is served later and would see the cleared flag, but a listener that opens a modal dialog lets painting happen while the handler is still waiting. Paint would then combine the new selected value with the old press and draw the previous look, and nothing would correct it afterwards. So I copy the flag into a local, clear it first, and test the copy. A listener that reads the public pressed field during the notification will now find it false.

Any release still ends the press, as the present comment about needing a fresh press says. If the left button is held and the right one is clicked, the right release clears the flag without a toggle, so the preview has to be withdrawn; that branch needs its own repaint. One rare sequence changes: after such an abandoned press, a second right press used to set the flag again, and releasing the left button then toggled. Now it does not, which fits the fresh-press rule better. The release handler does not look at where the pointer is, so dragging off the button and letting go still toggles, and the preview stays truthful because it remains shown during the drag.

Take a button 80 pixels wide with a 12-point font and a label 30 pixels wide. Today the label is drawn at x 25, y 14 with highlightColor on the top edge, whether selected is false or true. With the new rule the unselected, unpressed button draws exactly that. When selected it draws the label at x 26, y 15, with shadowColor on the top and left and highlightColor on the bottom and right. Holding the left button on the selected one brings back x 25, y 14 before the release.

A program that changes the state through setSelected gets the matching look as soon as the button is next painted, because paint reads the field directly. That method probably asks for the repaint itself, which is worth confirming. If it is called during a hold, the comparison still shows what the release will produce.

A test can paint into an image and compare an edge pixel for the four combinations of selected and pressed. It should also send left and right press and release events, checking that a left click yields one item event with the new state, that a right click yields none and leaves pressed false, and that pressed is already false when the listener is called.

@@ -2,7 +2,8 @@
  * An AWT canvas that acts as a two-state button: a left-button press followed by its release flips
  * selected, repaints and notifies ItemListeners chained through AWTEventMulticaster. setSelected
  * changes the state without firing any event. Painting draws a filled face with highlight and
- * shadow edges and the centred label.
+ * shadow edges and the centred label. The button looks raised when it is not selected and sunken
+ * when it is; while the left button is held on it, it shows the state that the release will bring.
  */
 package unnamed;
 
@@ -62,18 +63,24 @@
         g.setColor(faceColor);
         g.fillRect(0,0,size.width,size.height);
 
-        g.setColor(highlightColor);
+        // A held press previews the opposite of the current state, so the look does not change
+        // again when the release toggles it.
+        boolean sunken = (selected != pressed);
+
+        // Light from the top left: a sunken face has its dark edges there, a raised one its light.
+        g.setColor(sunken ? shadowColor : highlightColor);
         g.drawLine(0,0,size.width-1,0);
         g.drawLine(0,0,0,size.height-1);
-        g.setColor(shadowColor);
+        g.setColor(sunken ? highlightColor : shadowColor);
         g.drawLine(0,size.height-1,size.width-1,size.height-1);
         g.drawLine(size.width-1,size.height-1,size.width-1,0);
 
         g.setColor(textColor);
         // The label is centred horizontally; its baseline is 20 minus half the font size, so a
-        // 12-point font gives y=14.
-        g.drawString(label,(size.width-fontMetrics.stringWidth(label))/2,
-         20-fontMetrics.getFont().getSize()/2);
+        // 12-point font gives y=14. On a sunken face it moves one pixel right and down.
+        int offset = (sunken ? 1 : 0);
+        g.drawString(label,(size.width-fontMetrics.stringWidth(label))/2+offset,
+         20-fontMetrics.getFont().getSize()/2+offset);
     }
 
 
@@ -132,17 +139,28 @@
 
 
     /**
-     * Marks that a press began on this button; mouseReleased toggles only when this is set.
+     * Marks that a left-button press began on this button; mouseReleased toggles only when this
+     * is set. Other buttons never toggle, so their presses leave the mark and the look alone.
      */
     public void mousePressed(MouseEvent e) {
-        pressed = true;
+        if((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+            pressed = true;
+            // Shows the coming state at once.
+            repaint();
+        }
     }
 
 
     public void mouseReleased(MouseEvent e) {
+        // Cleared on every release, so each toggle needs a fresh press. This happens before the
+        // listeners run: one that opens a modal dialog lets paint run before this method returns,
+        // and paint must not combine the new state with the old press.
+        boolean wasPressed = pressed;
+        pressed = false;
+
         // Only releases carrying the left-button mask toggle the state.
         if((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            if (pressed) {
+            if (wasPressed) {
                 selected = !selected;
                 int state = (selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
                 repaint();
@@ -153,9 +171,10 @@
                              new Boolean(selected),state));
                 }
             }
+        } else if (wasPressed) {
+            // Another button's release abandons the press without a toggle, so the look has to go
+            // back to the current state.
+            repaint();
         }
-
-        // Cleared on every release, so each toggle needs a fresh press.
-        pressed = false;
     }
 }
